The collect edit page decides in two separate places which tobaccos an entry may refer to, and the two disagree. For a personal user, an entry that exists only among the local county tobaccos appears in the list under its proper name, yet "print all" silently leaves it out, or claims there is nothing to print. Print all should cover every entry the page can name, in the collect's order. The menu code is also one very long method with matching and price handling written inline; please rework it into manageable parts so such rules live in one place. Everything else should behave as it does now.

The page matches collect entries to tobaccos twice. Print all copies the values of TobaccoManager.mTobaccoMap into a list and compares each entry's tobaccoId with every tobacco in it. The entry rows do the same kind of walk to find display names, but for a personal user they first extend the list with the values of TobaccoManager.mLocalCountyTobaccoMap whose ids are not already in the main map. The rule for which tobaccos count as known is therefore written out twice, and only one of the two versions knows about the local county.

The effect is easy to trace. Take a personal user with a saved collect of three entries whose tobaccoIds are "A1", "B7" and "C3", where "A1" and "C3" are in the main map and "B7" is only in the local county map. The rows show all three by name. Print all builds a list of "A1" and "C3" and opens the chooser with it, and nothing tells the user that "B7" is missing. If "B7" is the only entry, the list ends up empty and the user gets the collect_tobacco_empty toast while looking at a named row.

The narrow remedy is to copy the local county block into the print handler. I do not want that, because the divergence comes from having two copies in the first place, and a third rule would drift just as easily. I want one method that answers which tobaccos this user can refer to, and both the rows and print all asking it.

That method, findKnownTobaccos, returns a map from id to tobacco. It puts the local county tobaccos in first, for personal users only, and the main map's values afterwards, so on a shared id the main one overwrites the local one. The present rows reach the same precedence by skipping local ids that mTobaccoMap.containsKey already reports. That containsKey call also tells me the main map is keyed by tobacco id, so collecting the values under their ids should lose nothing.

A map also removes the nested loops. Today every rebuild of the menu copies all tobaccos and then scans the whole copy for each entry, so 20 entries against 500 tobaccos means 10,000 comparisons, and that repeats whenever a row is removed. With the map it is one pass over the tobaccos and one lookup per entry. I build it afresh each time and do not keep it in a field, because the managers' maps may probably be refilled while the page is open.

With the example above, print all now walks collectTobaccos, finds "A1", "B7" and "C3" in turn, and hands the chooser all three in that order. For a user who is not personal the local map is never consulted, so "B7" is still left out of the print list, and its row is not given a name from the local map either. An entry whose id is in neither map is still skipped, and the toast still appears when nothing at all matches.

The one thing outside this page that matters here is the chooser in print mode. It receives tobacco objects through DataHolder under print_key_tobaccoList, and the local county ones are the same ITobacco.Tobacco type, so it should probably cope. It still has to be checked that it does not look the ids up again in the main map alone.

The second awkward spot is the price dialog. It removes the entry from collectTobaccos, sets the price, and inserts the entry again at the index it has in a snapshot taken when the menu was built. The snapshot is a shallow copy, so it holds the very same objects, and the whole manoeuvre only puts the entry back where it was. With entries A, B and C and B's price changed from 12 to 15.5, the list goes through A, C and back to A, B, C. Setting entry.collectPrice directly gives the same list with B at 15.5.

It is more than untidy if CollectTobacco compares by field values, which I have not confirmed. Suppose two entries are equal and the second is edited. The removal then takes out the first one, the edited one stays at the front, and the insertion adds the edited object again at index 1, so one entry is lost and the other appears twice. Changing the object in place does not depend on how equality works, and it makes the snapshot unnecessary. The parsing stays as it is, including the 0.0F fallback, so text that is not a number still takes that fallback.

Three paths then need the JSON string to follow the list: removing an entry, changing a price, and taking a new list from the chooser. Each serializes for itself today. I route them through storeTobaccos. The chooser path also tests collect for null first, but the removal path writes to collect without any test and the menu code reads collect.tobaccos directly, so that test protects nothing and can go. I leave the serialization at the moment of each change, because moving it to save time would probably rewrite the string of a collect whose entries nobody touched.

For the structure, I cut the long method along the groups it already has: print all, name, tobaccos and delete. Each becomes a method that takes the ItemsBuilder, and rebuildMenu sets the title and the save option, calls the four in the present order and hands the builder to setMenuItems. The blank items and endGroup calls must stay paired exactly as now, since they determine the look of the menu. In particular, the blank item after the name group really opens the tobacco group, so it moves there.

The price row becomes a named inner class, TobaccoRow, holding its entry. It has to be an inner class and not a static one, because it needs the page's activity and storeTobaccos. The price text is needed both when the row is created and after a change, so a small static formatPrice serves both; being static, it can also be called in the arguments to the superclass constructor. The remove icon and its listener stay at the point where the row is added, next to the dialog they open.

One side effect deserves to be kept on purpose. Filling in tobaccoName changes the entries inside collectTobaccos, so the names end up in the string the next time it is serialized. The server or saved data may rely on that, and I keep it with a comment. The page is opened with null for a new collect and with an existing collect for editing, and neither way of opening it is affected.

A test should pin down the print list for a personal user with "A1", "B7" and "C3" as above, for the same collect and a non-personal user, and for an id present in both maps, where the main tobacco must win. It should also check that a price change on the middle of three entries keeps their order and reaches collect.tobaccos, that deleting the last entry leaves an empty JSON array in the string, and that the groups still come in the same order.

@@ -3,7 +3,8 @@
  * price for each, and buttons to save, delete and print all. The static collectToEdit is handed in
  * by open and cloned in onPostCreate2, so edits change only the working copy until they are saved.
  * The tobacco entries live twice: as the parsed list collectTobaccos and as the JSON string
- * collect.tobaccos. Every change to the list writes the string again before the menu is rebuilt.
+ * collect.tobaccos. Every change to the list or to one of its entries goes through storeTobaccos,
+ * which writes the string again.
  * Save and delete register a single result handler on CollectApi.notifier after clearing any
  * earlier ones.
  */
@@ -43,7 +44,9 @@
 import com.syrovia.ycjqgl.model.ITobacco;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.api.CollectApi;
 import app.api.UserService;
@@ -142,9 +145,35 @@
     private void removeTobacco(ICollect.CollectTobacco collectTobacco, Object hidder, int which) {
         if (which == 0) {
             collectTobaccos.remove(collectTobacco);
-            collect.tobaccos = JSON.toJSONString(collectTobaccos);
+            storeTobaccos();
             rebuildMenu();
         }
+    }
+
+    /**
+     * Writes collectTobaccos back into collect.tobaccos, so that the string matches the list.
+     */
+    private void storeTobaccos() {
+        collect.tobaccos = JSON.toJSONString(collectTobaccos);
+    }
+
+    /**
+     * The tobaccos an entry of this page can refer to, by id. Both the entry rows and print all
+     * use it, so they agree on which entries are known.
+     */
+    private Map<String, ITobacco.Tobacco> findKnownTobaccos() {
+        Map<String, ITobacco.Tobacco> knownTobaccos = new HashMap<>();
+        // Personal users can also refer to tobaccos from the local county map.
+        if (UserService.isPersonalUser() && !DzArrays.isEmpty(TobaccoManager.mLocalCountyTobaccoMap)) {
+            for (ITobacco.Tobacco tobacco : TobaccoManager.mLocalCountyTobaccoMap.values()) {
+                knownTobaccos.put(tobacco.id, tobacco);
+            }
+        }
+        // The main map goes in last, so it wins when both hold the same id.
+        for (ITobacco.Tobacco tobacco : TobaccoManager.mTobaccoMap.values()) {
+            knownTobaccos.put(tobacco.id, tobacco);
+        }
+        return knownTobaccos;
     }
 
     /**
@@ -163,46 +192,67 @@
         activity.setOptionTextWithListener(ResourceUtils.getString(R.string.operation_save), this::saveCollect);
 
         ItemsBuilder mb = new ItemsBuilder(ItemMode.RoundedRectangle);
-        // Print all is offered only for a saved collect (non-empty id) that has entries.
+        addPrintAllGroup(mb);
+        addNameGroup(mb);
+        addTobaccoGroup(mb);
+        addDeleteGroup(mb);
+
+        // Swaps in the freshly built items, which replace the previous menu.
+        setMenuItems(mb);
+    }
+
+    /**
+     * Print all is offered only for a saved collect (non-empty id) that has entries.
+     */
+    private void addPrintAllGroup(ItemsBuilder mb) {
         if (!TextUtils.isEmpty(collect.id) && !DzArrays.isEmpty(collectTobaccos)) {
             mb.addBlankItem();
             mb.addItem(new TextButtonItem(ResourceUtils.getString(R.string.collect_print_all), ResourceUtils.getColor(R.color.colorPrimary))
             {
                 @Override
                 public void onClick(View view) {
-                    // Matches entries against TobaccoManager.mTobaccoMap only, in the order of
-                    // collectTobaccos, so the printed list follows the collect's order; an entry
-                    // whose id is not found is left out.
-                    List<ITobacco.Tobacco> mCollectTobaccoList = new ArrayList<>();
-                    List<ITobacco.Tobacco> mTobaccoList = new ArrayList<>(TobaccoManager.mTobaccoMap.values());
-                    for (ICollect.CollectTobacco collectTobacco : collectTobaccos) {
-                        for (ITobacco.Tobacco tobacco : mTobaccoList) {
-                            if (StringUtils.isEqual(tobacco.id, collectTobacco.tobaccoId)) {
-                                mCollectTobaccoList.add(tobacco);
-                            }
-                        }
-                    }
-
-                    // When no entry matches a known tobacco, the chooser is not opened and a toast
-                    // explains why.
-                    if (!DzArrays.isEmpty(mCollectTobaccoList)) {
-                        Intent intent = new Intent(activity, ChooseTobaccoActivity.class);
-                        // DataHolder is shared state; true selects print mode and the chooser
-                        // reads the matched list and the collect entries from it.
-                        DataHolder.getInstance().put(ResourceUtils.getString(R.string.print_key_choose_tobacco), true);
-                        DataHolder.getInstance().put(ResourceUtils.getString(R.string.print_key_tobaccoList), mCollectTobaccoList);
-                        DataHolder.getInstance().put(ResourceUtils.getString(R.string.print_key_collect_tobaccos), collectTobaccos);
-
-                        activity.startActivity(intent);
-                    } else {
-                        ToastUtils.show(ResourceUtils.getString(R.string.collect_tobacco_empty));
-                    }
+                    printAll();
                 }
             });
             mb.endGroup();
         }
-
-        // The name row shows the hint text as its value until a name is set.
+    }
+
+    /**
+     * Opens the chooser in print mode with the tobaccos of this collect, in the order of
+     * collectTobaccos; an entry whose id is not known is left out.
+     */
+    private void printAll() {
+        Map<String, ITobacco.Tobacco> knownTobaccos = findKnownTobaccos();
+        List<ITobacco.Tobacco> printTobaccos = new ArrayList<>();
+        for (ICollect.CollectTobacco entry : collectTobaccos) {
+            ITobacco.Tobacco tobacco = knownTobaccos.get(entry.tobaccoId);
+            if (tobacco != null) {
+                printTobaccos.add(tobacco);
+            }
+        }
+
+        // When no entry matches a known tobacco, the chooser is not opened and a toast explains
+        // why.
+        if (DzArrays.isEmpty(printTobaccos)) {
+            ToastUtils.show(ResourceUtils.getString(R.string.collect_tobacco_empty));
+            return;
+        }
+
+        Intent intent = new Intent(activity, ChooseTobaccoActivity.class);
+        // DataHolder is shared state; true selects print mode and the chooser reads the matched
+        // list and the collect entries from it.
+        DataHolder.getInstance().put(ResourceUtils.getString(R.string.print_key_choose_tobacco), true);
+        DataHolder.getInstance().put(ResourceUtils.getString(R.string.print_key_tobaccoList), printTobaccos);
+        DataHolder.getInstance().put(ResourceUtils.getString(R.string.print_key_collect_tobaccos), collectTobaccos);
+
+        activity.startActivity(intent);
+    }
+
+    /**
+     * The name row shows the hint text as its value until a name is set.
+     */
+    private void addNameGroup(ItemsBuilder mb) {
         mb.addBlankItem();
         mb.addItem(new NameValueItem(ResourceUtils.getString(R.string.collect_collectName), TextUtils.isEmpty(collect.collectName) ? ResourceUtils.getString(R.string.collect_hint_collectName) : collect.collectName) {
             private void applyName(EditText editText, Object dialog, int which) {
@@ -226,6 +276,12 @@
             }
         }.setRequiredVisibility(View.VISIBLE));
         mb.endGroup();
+    }
+
+    /**
+     * The title row, which opens the chooser to edit the list, followed by one row per entry.
+     */
+    private void addTobaccoGroup(ItemsBuilder mb) {
         mb.addBlankItem();
 
         // The title shows the entry count; DzArrays.size is used so that a null list still gives a
@@ -246,9 +302,7 @@
                         // The chooser returns the whole new list, which replaces the old one;
                         // collect.tobaccos is written again so that the string and the list match.
                         collectTobaccos = DzArrays.toList(data, ICollect.CollectTobacco.class);
-                        if (collect != null) {
-                            collect.tobaccos = JSON.toJSONString(collectTobaccos);
-                        }
+                        storeTobaccos();
 
                         rebuildMenu();
                     }
@@ -258,73 +312,25 @@
 
         // Entry rows are built only when both the JSON string and the parsed list hold entries.
         if (!TextUtils.isEmpty(collect.tobaccos) && !DzArrays.isEmpty(collectTobaccos)) {
-            // A shallow copy: the entry objects are shared, so setting tobaccoName below also
-            // changes the entries inside collectTobaccos and goes into the next serialized string.
-            List<ICollect.CollectTobacco> mCollectTobaccoList = new ArrayList<>(collectTobaccos);
-            List<ITobacco.Tobacco> mTobaccoList = new ArrayList<>(TobaccoManager.mTobaccoMap.values());
-
-            // Personal users can also name entries from the local county map; ids already in
-            // mTobaccoMap are skipped, so the main map wins.
-            if (UserService.isPersonalUser()) {
-                if (!DzArrays.isEmpty(TobaccoManager.mLocalCountyTobaccoMap)) {
-                    for (ITobacco.Tobacco tobacco : TobaccoManager.mLocalCountyTobaccoMap.values()) {
-                        if (!TobaccoManager.mTobaccoMap.containsKey(tobacco.id)) {
-                            mTobaccoList.add(tobacco);
-                        }
-                    }
-                }
-            }
-
-            // Fills each entry's display name from any tobacco with the same id; if there are
-            // several matches, the last one wins.
-            for (ICollect.CollectTobacco collectTobacco : mCollectTobaccoList) {
-                for (ITobacco.Tobacco tobacco : mTobaccoList) {
-                    if (StringUtils.isEqual(tobacco.id, collectTobacco.tobaccoId)) {
-                        collectTobacco.tobaccoName = tobacco.tobaccoName;
-                    }
-                }
-            }
-
-            for (ICollect.CollectTobacco collectTobacco : mCollectTobaccoList) {
-                final ICollect.CollectTobacco entry = collectTobacco;
-                mb.addItem(new NameValueItem(TextUtils.isEmpty(collectTobacco.tobaccoName) ? ResourceUtils.getString(R.string.collect_collectName_empty) : collectTobacco.tobaccoName, ResourceUtils.formatString(R.string.tobacco_list_price, ViewUtils.formatNumberLocalized(collectTobacco.collectPrice))) {
-                    // Removes the entry and puts it back at its index in the snapshot. For
-                    // example, with [A, B, C] and B edited: removing gives [A, C], indexOf(B) in
-                    // the snapshot is 1, and inserting gives [A, B, C] again.
-                    private void applyPrice(EditText editText, ICollect.CollectTobacco entry, List<ICollect.CollectTobacco> mCollectTobaccoList, Object dialog, int which) {
-                        if (which != -1) {
-                            String newPrice = StringUtils.trim(editText.getText().toString());
-
-                            collectTobaccos.remove(entry);
-                            // The trimmed text is parsed with 0.0F as the fallback argument.
-                            entry.collectPrice = NumberUtils.parseDouble(newPrice, 0.0F);
-
-                            // Put the edited entry back at its position in the menu
-                            collectTobaccos.add(mCollectTobaccoList.indexOf(entry), entry);
-                            collect.tobaccos = JSON.toJSONString(collectTobaccos);
-                            setValue(ResourceUtils.formatString(R.string.tobacco_list_price, ViewUtils.formatNumberLocalized(entry.collectPrice)));
-                        }
-                    }
-
-                    @Override
-                    public void onClick(View view) {
-                        final EditText editText = new EditText(activity);
-                        String price = ViewUtils.formatNumberLocalized(entry.collectPrice);
-                        // A price that formats as "0" starts the field empty so that the hint
-                        // shows.
-                        ViewUtils.setupSingleLineEdit(editText, ResourceUtils.getString(R.string.collect_hint_tobacco_price), StringUtils.isEqual(price, "0") ? "" : price, true);
-                        AlertView alertView = new AlertView(ResourceUtils.getString(R.string.collect_tobacco_price), ResourceUtils.getString(R.string.collect_tobacco_price_message), ResourceUtils.getString(R.string.operation_cancel), ResourceUtils.getStringArray(R.array.dialog_confirm), null, activity, AlertView.Style.Alert, (obj, which) -> applyPrice(editText, entry, mCollectTobaccoList, obj, which));
-                        alertView.addExtView(editText);
-                        alertView.show();
-                    }
-                }.setCheckDrawable(DrawableUtils.tint(activity, R.drawable.cell_remove, R.color.iOS_image_red)).setCheckClickListener(view -> showDeleteTobaccoDialog(entry, view)));
-            }
-
+            Map<String, ITobacco.Tobacco> knownTobaccos = findKnownTobaccos();
+            for (ICollect.CollectTobacco entry : collectTobaccos) {
+                // The name is set on the entry itself, so it also goes into the next serialized
+                // string.
+                ITobacco.Tobacco tobacco = knownTobaccos.get(entry.tobaccoId);
+                if (tobacco != null) {
+                    entry.tobaccoName = tobacco.tobaccoName;
+                }
+                mb.addItem(new TobaccoRow(entry).setCheckDrawable(DrawableUtils.tint(activity, R.drawable.cell_remove, R.color.iOS_image_red)).setCheckClickListener(view -> showDeleteTobaccoDialog(entry, view)));
+            }
         }
 
         mb.endGroup();
-
-        // Delete is offered only for a collect that already has an id.
+    }
+
+    /**
+     * Delete is offered only for a collect that already has an id.
+     */
+    private void addDeleteGroup(ItemsBuilder mb) {
         if (!TextUtils.isEmpty(collect.id)) {
             mb.addBlankItem();
             mb.addItem(new TextButtonItem(ResourceUtils.getString(R.string.operation_del), Color.RED) {
@@ -356,8 +362,43 @@
             });
             mb.endGroup();
         }
-
-        // Swaps in the freshly built items, which replace the previous menu.
-        setMenuItems(mb);
+    }
+
+    private static String formatPrice(ICollect.CollectTobacco entry) {
+        return ResourceUtils.formatString(R.string.tobacco_list_price, ViewUtils.formatNumberLocalized(entry.collectPrice));
+    }
+
+    /**
+     * One entry of the collect: its name and its price, which a click opens for editing. The entry
+     * is the object inside collectTobaccos, so a new price is set on it in place.
+     */
+    private class TobaccoRow extends NameValueItem {
+        private final ICollect.CollectTobacco entry;
+
+        TobaccoRow(ICollect.CollectTobacco entry) {
+            super(TextUtils.isEmpty(entry.tobaccoName) ? ResourceUtils.getString(R.string.collect_collectName_empty) : entry.tobaccoName, formatPrice(entry));
+            this.entry = entry;
+        }
+
+        private void applyPrice(EditText editText, int which) {
+            if (which != -1) {
+                String newPrice = StringUtils.trim(editText.getText().toString());
+                // The trimmed text is parsed with 0.0F as the fallback argument.
+                entry.collectPrice = NumberUtils.parseDouble(newPrice, 0.0F);
+                storeTobaccos();
+                setValue(formatPrice(entry));
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            final EditText editText = new EditText(activity);
+            String price = ViewUtils.formatNumberLocalized(entry.collectPrice);
+            // A price that formats as "0" starts the field empty so that the hint shows.
+            ViewUtils.setupSingleLineEdit(editText, ResourceUtils.getString(R.string.collect_hint_tobacco_price), StringUtils.isEqual(price, "0") ? "" : price, true);
+            AlertView alertView = new AlertView(ResourceUtils.getString(R.string.collect_tobacco_price), ResourceUtils.getString(R.string.collect_tobacco_price_message), ResourceUtils.getString(R.string.operation_cancel), ResourceUtils.getStringArray(R.array.dialog_confirm), null, activity, AlertView.Style.Alert, (obj, which) -> applyPrice(editText, which));
+            alertView.addExtView(editText);
+            alertView.show();
+        }
     }
 }
